The hidden switch on the about screen's logo counts every tap since the screen opened, with no time limit. A few scattered taps over several minutes add up, and there is no hint that anything is happening. Once the count passes 23, every further tap runs the switch again: it closes activities and starts the target tab once more while the screen waits half a second to close. The switch should need 24 taps in quick succession and start over after a pause. The last few taps should say how many remain, and it should fire only once.

Today the logo listener increments `clickNum` on every tap and fires when `clickNum > 23`. That means the 24th tap triggers the switch. The count lives in a field for the activity's lifetime and is never reset. `curTime` is computed from `System.currentTimeMillis()` but never used, and the `clickTime` field is declared and never read or written. The intent to time the taps is clearly there, but the code does nothing with it. As a result the gesture is not really a gesture. Someone who taps the logo once a minute for 24 minutes gets the same result as someone who taps it rapidly.

The second weakness follows from the same comparison. Nothing stops `clickNum` from climbing past 24, so taps 25, 26 and onward each pass `clickNum > 23`. Each of them calls `TaskManager.getInstance().finishAllActivitys()` again, starts the target tab again through `JumpHelper.gotoMainTabActivity` or `MaskUtil.gotoMaskTabActivity`, and posts another delayed `finish()`. The screen stays visible for up to 500 ms after the first switch, so quick repeated taps in that window can stack several copies of the target tab activity. The header comment even states this as the present behaviour: the 24th tap and every later one trigger the switch.

The third gap is feedback. A hidden gesture that needs 24 taps gives no sign of progress, so a user who knows about it cannot tell whether the taps are registering. The usual pattern for such switches is to stay silent for most of the run and then count down the last few taps with a short toast.

I want three behaviours. Taps count only while each comes within a fixed interval of the previous one. The final few taps show how many remain. The switch runs at most once for this activity. I keep the threshold at 24 taps so anyone who already knows the gesture is not surprised. I express it as a constant, `MASK_CLICK_COUNT`, and compute `remain = MASK_CLICK_COUNT - clickNum`, firing when `remain <= 0`. For the 24th tap in a quick run this gives the same result as the old `clickNum > 23`. The interval is `MASK_CLICK_INTERVAL` at 1000 ms. That is generous enough for ordinary tapping and short enough that stray taps minutes apart never add up. The hint starts when five or fewer taps remain (`MASK_HINT_REMAIN`), so it appears on taps 19 through 23.

For the timing I finally use the existing `clickTime` field and the `curTime` local that is already computed. If `curTime - clickTime` exceeds the interval, `clickNum` goes back to zero before the increment. Then `clickTime` takes `curTime`. On the very first tap `clickTime` is still 0, so the difference is huge, the count resets to 0 and becomes 1, which is correct. If the wall clock jumps backwards the difference is negative. Then the count simply continues rather than resetting, which is harmless for an easter-egg gesture. An alternative would be a delayed `Handler` runnable that clears the count after a pause. But that means posting and cancelling a runnable on every tap, while the timestamp comparison needs only the two values the listener already has.

For the once-only rule I add an `isSwitching` flag. It is set at the start of the switch, and the listener checks it first and returns straight away. I prefer this to resetting `clickNum` to zero after the switch. A reset would still allow a second switch if someone kept tapping during the 500 ms before `finish()` runs, and the whole point is that the target tab is started exactly once.

The hint uses a `Toast`. I keep the last one in a field so that each new hint cancels the previous one. Without that, five quick taps would queue five toasts that keep appearing long after the user has stopped. The switch also cancels any showing hint, so "one more tap" does not linger over the newly opened tab. The text stays in the same language as the screen's other strings, in the form "再点击N次即可切换". This needs the `android.widget.Toast` import.

To keep the listener readable I move the switch itself into its own private method, `switchTab`, and the toast into `showClickHint`. The switch body keeps its order and comments. `finishAllActivitys` runs first, then the jump chosen by `isFromMask`, then the half-second delayed `finish()` on the main looper. So the close-then-start sequence the comments describe still holds. Nothing outside this class changes. The activity is still started the same way by `JumpHelper` with the same `is_from_mask` extra, and a test that navigates to it with `follow(AboutActivity.class)` still gets the same activity.

Here are two concrete runs. Twenty-four taps 300 ms apart: under the present lines the switch fires on tap 24. Under the new lines no tap resets the count, because 300 is not greater than 1000. Taps 19 to 23 show hints with 5, 4, 3, 2 and 1 remaining, and tap 24 gives `remain` 0 and fires. Twenty-four taps two seconds apart: under the present lines the 24th still fires after about 46 seconds. Under the new lines every tap sees a gap of 2000 ms, resets to 0 and counts 1, so nothing ever fires. Finally, a 25th tap 100 ms after a switch: today it passes `clickNum > 23` and starts the target tab a second time. Under the new lines `isSwitching` is true and it returns at once.

Comments need mending. The file header describes the old unlimited counting and the repeated firing. The `clickNum` field comment says taps are kept since creation. The javadoc on `setMaskClickEnterEvent` says "more than 23 times". I rewrite all three to describe consecutive taps, the reset after a pause, the hint and the single switch. I also document the new `clickTime`, `isSwitching` and constants.

A test should pin down the boundaries. Exactly 24 taps, each within the interval, fire once. Twenty-three do not. A gap just over 1000 ms before the last tap resets the run, so the count becomes 1 and no switch happens. A gap of exactly 1000 ms does not reset, because the comparison is strict. A tap after the switch does not start another activity. Each hint should show the right remaining number. Driving this would need control over `System.currentTimeMillis()` or taps spaced in real time, and the existing test setup probably has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the app's version name and two title-bar actions that both close it.
- * The logo also counts taps; once the count passes 23, it closes the tracked activities and opens
- * either the main tab or the Mask tab, depending on the is_from_mask extra read in onCreate. The
- * count lives in a field for the activity's lifetime, so the 24th tap and every later one trigger
- * the switch.
+ * The logo also counts taps; 24 taps in a row, each within a second of the one before, close the
+ * tracked activities and open either the main tab or the Mask tab, depending on the is_from_mask
+ * extra read in onCreate. A longer pause starts the count over, the last few taps show how many
+ * remain, and the switch happens only once per activity.
  */
 package com.talvavia.gamecenter.module.main.me;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavia.gamecenter.R;
 import com.talvavia.gamecenter.base.BaseActivity;
@@ -31,12 +32,23 @@
      * side, so the hidden switch leads back to the main tab.
      */
     private boolean isFromMask = false;
+    /** Taps needed in a row before the hidden switch fires. */
+    private static final int MASK_CLICK_COUNT = 24;
+    /** Longest pause between two taps, in milliseconds, before the count starts over. */
+    private static final long MASK_CLICK_INTERVAL = 1000;
+    /** Once this many taps or fewer remain, each tap shows a hint with the number left. */
+    private static final int MASK_HINT_REMAIN = 5;
+
     /**
-     * Logo taps since this activity was created, kept across taps so the threshold test in the
-     * logo listener can compare it.
+     * Logo taps in the current run; reset to zero when the pause since clickTime exceeds
+     * MASK_CLICK_INTERVAL.
      */
     private int clickNum = 0;
+    /** Time of the last counted logo tap, in milliseconds. */
     private long clickTime = 0;
+    /** Set once the switch fires, so later taps cannot start the target screen again. */
+    private boolean isSwitching = false;
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +81,66 @@
     }
 
     /**
-     * clicking the logo more than 23 times switches between the main tab and the Mask tab
+     * tapping the logo 24 times in a row switches between the main tab and the Mask tab
      */
     private void setMaskClickEnterEvent() {
         findViewById(R.id.activity_about_icon_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSwitching){
+                    return;
+                }
                 long curTime = System.currentTimeMillis();
+                if(curTime - clickTime > MASK_CLICK_INTERVAL){
+                    clickNum = 0;
+                }
+                clickTime = curTime;
                 clickNum++;
-                if(clickNum > 23){
-                    // Runs before the target screen is started, so the new tab activity starts
-                    // after the existing tracked ones are closed.
-                    TaskManager.getInstance().finishAllActivitys();
-                    if(isFromMask){
-                        JumpHelper.gotoMainTabActivity(AboutActivity.this);
-                    }else{
-                        MaskUtil.gotoMaskTabActivity(AboutActivity.this);
-                    }
-                    // This activity finishes half a second later rather than at once; posting on
-                    // the main looper keeps finish on the UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                int remain = MASK_CLICK_COUNT - clickNum;
+                if(remain <= 0){
+                    switchTab();
+                }else if(remain <= MASK_HINT_REMAIN){
+                    showClickHint(remain);
                 }
-
             }
         });
     }
+
+    /**
+     * Shows how many taps are still needed, replacing any hint that is still on screen.
+     */
+    private void showClickHint(int remain) {
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(AboutActivity.this, "再点击" + remain + "次即可切换", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Closes the tracked activities and opens the other tab; runs at most once per activity.
+     */
+    private void switchTab() {
+        isSwitching = true;
+        if(hintToast != null){
+            hintToast.cancel();
+            hintToast = null;
+        }
+        // Runs before the target screen is started, so the new tab activity starts
+        // after the existing tracked ones are closed.
+        TaskManager.getInstance().finishAllActivitys();
+        if(isFromMask){
+            JumpHelper.gotoMainTabActivity(AboutActivity.this);
+        }else{
+            MaskUtil.gotoMaskTabActivity(AboutActivity.this);
+        }
+        // This activity finishes half a second later rather than at once; posting on
+        // the main looper keeps finish on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
 }
